When the home middle activity block has fewer than four sections, the tiles without a section are simply skipped. They stay on screen and can keep the image and click action of a section that has already been removed from the list, so a tap can act on a withdrawn activity. A tile with no section should be hidden and should no longer respond to taps, and it should come back once a section fills it again. By default a hidden tile keeps its space. A screen should also be able to have such tiles give up their space.

The bind walks over `data` with a counter and uses a `when` on that counter to send each section to its tile. Positions 0 to 3 map to `ivLeftTop`, `ivRightTop`, `ivLeftBot` and `ivRightBot`, and any later position matches no branch. The work is therefore driven by the sections that exist. A tile whose position is past the end of the list is never mentioned during that bind, and the header comment says as much: the remaining tiles are left untouched.

Leaving a tile untouched is harmless only on a freshly inflated cell, where the worst result is a blank area. A `RecyclerView` holder can be bound more than once, though, and `data` is an `ObservableList` with a `SectionListChangedCallback` registered on it, so the list is expected to change while the screen is alive. After it shrinks, a rebind of the same holder leaves the later tiles with whatever the previous bind gave them, which includes both the picture and the click handler.

Take a list of sections A, B, C and D that later becomes A and B. Under the present lines the first bind fills all four tiles. The second bind runs only the branches for 0 and 1, so `ivLeftBot` still shows C's image and still carries `SectionClickHandler(C)`, while `ivRightBot` still carries `RightBottomClickHandler(D)`. With the new lines the second bind also visits positions 2 and 3, finds no section there, sets both listeners to null and makes both tiles `INVISIBLE`. If C is added again later, position 2 has a section once more, so `ivLeftBot` becomes `VISIBLE` and gets its image and handler back.

The cause is the direction of the loop, so I want to turn it around: go through the four tiles and ask the list for the section at each position. A small helper, `bindTile`, takes the tile, its position and a block that does the real binding. It looks the section up with `getOrNull`, and either shows the tile and runs the block, or clears and hides the tile. Every tile then reaches a definite state on every bind, whatever state the holder was in before.

I could keep the loop and hide the leftovers in a second pass after it. That would need a separate list of the tiles in the same order as the `when` branches, and the visible case would still have to be restored somewhere inside the loop. The two halves of one rule would sit apart and could drift. With the helper, the position, the view and the handler of a tile stand together, and the counter is no longer needed.

I keep the image loading and the choice of click handler in the block passed by each call. The four tiles use four different configurers, `TextSizeConfigurer`, `SpacingDp10Configurer`, `RadiusDp10Configurer` and `DefaultPaddingConfigurator`, and four different handler classes. Passing those as parameters would mean settling on a common type for the configurers, which I would have to check first. A block taking a `Section` avoids that question, and each tile keeps exactly the configurer and handler it has now. The helper can be `inline`, so the blocks cost nothing extra per bind.

Hiding raises the question of space. `INVISIBLE` keeps the tile's place, so the other tiles do not move, and that is the safer default for a block designed as two rows of two. A screen that often has only two sections may prefer the lower row to disappear, which calls for `GONE`. How well `item_home_middle_active` copes with `GONE` depends on its constraints or weights, and that still has to be checked before a screen turns it on. I therefore make it an opt-in constructor parameter, `collapseEmptyTiles`, with `false` as its default.

I choose a `Boolean` over a raw visibility constant because a caller could otherwise pass `View.VISIBLE`, which would leave an old picture on screen with no action behind it. Two fragments construct this adapter; the featured home fragment passes `requireContext()` and `model.newSections`. Since the new parameter comes last and has a default, those calls keep compiling. Both screens do get the new default behaviour when they have fewer than four sections, and that is the difference being asked for.

Clearing the listener may look redundant, because a hidden view does not receive touches. I still want it, since the old handler was built from a section that is no longer in the list and there is no reason to hold on to it. `setOnClickListener(null)` does leave the view's clickable flag set, but that has no effect while the tile is hidden, and the next real bind installs a new handler anyway.

The other list sizes work out simply. With exactly four sections, every lookup succeeds and each tile gets the same image and handler as today, with its visibility set to `VISIBLE`. With five sections, the fifth is still ignored, because only positions 0 to 3 are requested. With three sections, only `ivRightBot` is hidden, and it becomes `GONE` if `collapseEmptyTiles` is true. An empty list does not matter here, because the block is present only when `data` is non-empty. The header comment has to change too, since its statement about untouched tiles would become false.

A test should bind one holder with four sections, shrink the list to two, bind the same holder again, and check that the lower tiles are `INVISIBLE` and have no click listener. It should then grow the list back to four and check that the tiles are visible with handlers for the current sections, which guards against a tile that stays hidden after reuse. A second case with `collapseEmptyTiles` set to true should expect `GONE`. A case with five sections should confirm that the fourth tile still belongs to the fourth section.

@@ -2,9 +2,9 @@
  * Renders the home middle activity block as one cell, present only when data is non-empty. The
  * cell has four image tiles on a background coloured from the first section. The first four
  * sections, in list order, fill the upper-left, upper-right, lower-left and lower-right tiles,
- * each with its own image configurer and click handler. Further sections are ignored, and with
- * fewer than four sections the remaining tiles are left untouched by the bind. A
- * SectionListChangedCallback is registered on data at construction.
+ * each with its own image configurer and click handler. Further sections are ignored. A tile
+ * without a section loses its click handler and is hidden; it keeps its space unless
+ * collapseEmptyTiles is set. A SectionListChangedCallback is registered on data at construction.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -25,10 +25,12 @@
  * 首页中部活动的适配器
  *
  * @param data 数据源
+ * @param collapseEmptyTiles 没有对应数据的图块是否不再占位，默认隐藏但保留位置
  * */
 class MiddleActiveAdapter(
     private val context: Context,
-    private val data: ObservableList<Section>
+    private val data: ObservableList<Section>,
+    private val collapseEmptyTiles: Boolean = false
 ) : BaseItemAdapter(521) {
 
     override fun render(holder: BindingViewHolder, position: Int) {
@@ -48,35 +50,23 @@
         val ivRightTop = holder.findView<MiddlewareView>(R.id.ivRightTop)
         val ivLeftBot = holder.findView<MiddlewareView>(R.id.ivLeftBottom)
         val ivRightBot = holder.findView<MiddlewareView>(R.id.ivRightBottom)
-        // Counts each section's position so that the when can route it to its tile; positions 4
-        // and above match no branch.
-        var index = 0
-        data.forEach {
-            when (index++) {
-                0 -> {
-                    ImageLoaderManager.getInstance()
-                        .execute(ivLeftTop, it.img, TextSizeConfigurer)
-                    ivLeftTop.setOnClickListener(LeftTopClickHandler(it))
-                }
-
-                1 -> {
-                    ImageLoaderManager.getInstance()
-                        .execute(ivRightTop, it.img, SpacingDp10Configurer)
-                    ivRightTop.setOnClickListener(RightTopClickHandler(it))
-                }
-
-                2 -> {
-                    ImageLoaderManager.getInstance()
-                        .execute(ivLeftBot, it.img, RadiusDp10Configurer)
-                    ivLeftBot.setOnClickListener(SectionClickHandler(it))
-                }
-
-                3 -> {
-                    ImageLoaderManager.getInstance()
-                        .execute(ivRightBot, it.img, DefaultPaddingConfigurator)
-                    ivRightBot.setOnClickListener(RightBottomClickHandler(it))
-                }
-            }
+        // Every tile is visited on each bind, so a reused holder keeps nothing from a section that
+        // has left the list; positions 4 and above are never requested.
+        bindTile(ivLeftTop, 0) {
+            ImageLoaderManager.getInstance().execute(ivLeftTop, it.img, TextSizeConfigurer)
+            ivLeftTop.setOnClickListener(LeftTopClickHandler(it))
+        }
+        bindTile(ivRightTop, 1) {
+            ImageLoaderManager.getInstance().execute(ivRightTop, it.img, SpacingDp10Configurer)
+            ivRightTop.setOnClickListener(RightTopClickHandler(it))
+        }
+        bindTile(ivLeftBot, 2) {
+            ImageLoaderManager.getInstance().execute(ivLeftBot, it.img, RadiusDp10Configurer)
+            ivLeftBot.setOnClickListener(SectionClickHandler(it))
+        }
+        bindTile(ivRightBot, 3) {
+            ImageLoaderManager.getInstance().execute(ivRightBot, it.img, DefaultPaddingConfigurator)
+            ivRightBot.setOnClickListener(RightBottomClickHandler(it))
         }
     }
 
@@ -97,6 +87,20 @@
         return layoutHelper
     }
 
+    /**
+     * 绑定单个图块：有对应数据时显示并执行 [bind]，否则移除点击事件并隐藏
+     * */
+    private inline fun bindTile(tile: View, index: Int, bind: (Section) -> Unit) {
+        val section = data.getOrNull(index)
+        if (section == null) {
+            tile.setOnClickListener(null)
+            tile.visibility = if (collapseEmptyTiles) View.GONE else View.INVISIBLE
+        } else {
+            tile.visibility = View.VISIBLE
+            bind(section)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_middle_active
     }
